Every picture taken for a caller is run through compression before its path is returned. Some callers need the photo at full quality, for example when detail matters, and today they have no way to get it. Callers should be able to ask for the uncompressed photo, while callers that ask nothing keep getting the compressed one.

In onActivityResult, once the capture has succeeded and the file is not empty, the activity always calls new Compressor(this).compressToFile(photoFile). It returns the compressed copy's path in the "filePath" extra and falls back to the original file only when compression throws. The caller has no say in this. Any screen that wants the full-resolution picture would need a second activity, or would have to find the original through the cache folder, which it does not know.

The activity already takes its request from launch extras: "from" selects the camera. So I am adding a boolean extra, "compress", read with getIntent().getBooleanExtra(COMPRESS, true). The default of true matters. HomePageActivity builds its intent without that extra, so it keeps getting a compressed file exactly as today. Only a caller that passes false, or one whose compression throws, gets the original path. I considered a new "from" value instead, but "from" says where the picture comes from, not how it is processed. Mixing the two would grow awkwardly if a gallery source is ever added.

Inside the block, I initialise resultFile to photoFile and compress only when asked. This also makes the catch branch simpler, because on failure it only logs, and resultFile already holds the original. The comments on the compression path stay true. The class javadoc gains a sentence about the new extra, so callers learn it is there. After the activity is recreated, getIntent() still returns the launching intent, so the choice survives the same way photoPath does.

Take an intent with "from" = "camera" and no other extras. Today and afterwards, the result is RESULT_OK with the Compressor's output path. Add "compress" = false, and the result becomes RESULT_OK with photoPath itself, a cache/camera/IMG_<timestamp>_<random>.jpg file. Cancelled or empty captures still cancel either way, because that check comes before the new branch. A test should pin down both cases: the default still compresses, and false returns exactly the captured file's path.

@@ -29,7 +29,8 @@
 /**
  * Takes a picture for its caller. Started for result with extra "from" = "camera": opens the
  * camera app on a new file, compresses the picture and answers RESULT_OK with the compressed
- * file's path in extra "filePath". RESULT_CANCELED when the picture is not taken.
+ * file's path in extra "filePath". With the boolean extra "compress" = false the picture is
+ * returned as taken, without compression. RESULT_CANCELED when the picture is not taken.
  */
 public class TakeImageUtil extends Activity {
 
@@ -37,6 +38,7 @@
     private static final String FROM = "from";
     private static final String FROM_CAMERA = "camera";
     private static final String FILE_PATH = "filePath";
+    private static final String COMPRESS = "compress";
     /**
      * Must equal the authority of a FileProvider declared for this app, because getUriForFile
      * resolves the file's path through that provider.
@@ -122,14 +124,16 @@
             cancel();
             return;
         }
-        File resultFile;
-        try {
-            // The compressed picture is a separate file, and the original is not deleted here.
-            resultFile = new Compressor(this).compressToFile(photoFile);
-        } catch (Exception e) {
-            // The picture is kept as taken when it cannot be compressed.
-            Log.e(TAG, "compression failed", e);
-            resultFile = photoFile;
+        File resultFile = photoFile;
+        // Without the "compress" extra the picture is compressed; "compress" = false keeps it as taken.
+        if (getIntent().getBooleanExtra(COMPRESS, true)) {
+            try {
+                // The compressed picture is a separate file, and the original is not deleted here.
+                resultFile = new Compressor(this).compressToFile(photoFile);
+            } catch (Exception e) {
+                // The picture is kept as taken when it cannot be compressed.
+                Log.e(TAG, "compression failed", e);
+            }
         }
         // The caller reads the path from the "filePath" extra.
         setResult(RESULT_OK, new Intent().putExtra(FILE_PATH, resultFile.getAbsolutePath()));
